The mobile data diagnostic dialog shows its report in a monospace font, but long lines wrap at the dialog width. A line that runs past the edge breaks and its tail starts again at the left margin, so column-aligned parts of the report no longer line up. There should be a way to open this dialog with wrapping turned off, so each report line stays on one row and the user scrolls sideways to read it. Existing callers must keep today's wrapping layout unless they ask otherwise.

When the mode is neither 0 nor 1, the handler builds its own dialog. It creates a TextView with the report, size 11, selectable text, the MONOSPACE typeface and padding taken from siteIndex. It puts that TextView straight into a ScrollView and shows it in an AlertDialog titled "Mobile data diagnostic" with Share, Copy and Close buttons. The ScrollView only scrolls vertically. It measures its child at the dialog's width, so the TextView lays its text out at that width and breaks any line that is longer.

The monospace typeface is the giveaway. Nobody picks a fixed-width font for a diagnostic report unless its lines are meant to line up in columns. Wrapping at the dialog width defeats that. Take one report line with a label, a value and a unit that together run a little wider than the dialog. Today the unit, or half the value, drops to the next row at the left padding, under the labels of the lines below. On a narrow phone in portrait this can happen to many lines, and the report turns into a ragged block. Nothing in the current code lets a caller avoid it.

I want a per-handler choice: wrap, as today, or keep lines whole and scroll sideways. It has to be a choice and not a new default. The program already builds this handler with the three-argument constructor and mode 2 for a worker result. That caller must keep getting exactly today's dialog. So the existing constructors stay, with wrapping on, and a four-argument constructor takes a boolean wrapLines. The three-argument constructor delegates to it with true. The two-argument constructor assigns its fields directly, so it needs its own assignment of the new final field, also true. Modes 0 and 1 hand the text to showTextDialog, which builds its own view, so they ignore the flag. I say that in the new constructor's comment so nobody expects it to reach those dialogs.

For the no-wrap layout I put a HorizontalScrollView between the vertical ScrollView and the TextView. A HorizontalScrollView measures its child with no width limit. A wrap-content TextView measured that way takes the width of its longest line, so nothing breaks. The outer ScrollView still handles vertical scrolling for long reports. The only new framework class is HorizontalScrollView, which comes from android.widget like ScrollView and TextView already do, so it needs one new import.

The code suggests two other ways, and I rule both out. One is to call setHorizontallyScrolling(true) on the TextView and leave it directly in the ScrollView. Then the TextView scrolls its own content, and sideways drags compete with text selection, which this view enables. A HorizontalScrollView gives a normal, predictable sideways fling and leaves selection to long presses. The other is a toggle button on the dialog itself. All three AlertDialog button slots are taken: positive is Share, neutral is Copy, negative is Close. Adding a fourth control means a custom layout, which is far more than this needs. A constructor flag keeps the decision with the caller, which knows what kind of report it is showing.

I move the container building into a small private method, wrapReport, that takes the activity and the prepared TextView and returns the ScrollView for the dialog. With wrapLines set, it adds the TextView to the ScrollView directly, the same two steps the branch does today. Without it, it nests the HorizontalScrollView. The dialog line then calls the helper instead of creating and filling the ScrollView inline. Everything after that stays the same: the builder still calls setView with that ScrollView and still sets the Share and Copy listeners with kinds 3 and 4, the Close label and show(). Keeping the branch choice out of the switch keeps the default case readable.

Padding needs a second look. setPadding is still applied to the TextView itself, so in both layouts the text keeps siteIndex pixels left and right and half of it top and bottom. With siteIndex 24, that is 24 left and right and 12 top and bottom, as the existing comment says. In the sideways layout, though, the right padding sits after the end of the longest line, not at the dialog edge. Shorter lines simply end earlier. I add a sentence to the padding comment so the numbers are not misread as margins against the dialog frame in that layout.

Here is a concrete case. A caller passes a report of three lines, the second much longer than the dialog is wide, with siteIndex 24. With the three-argument constructor, before and after the change, the view tree is ScrollView, then TextView. The long line breaks at the width left after the 24-pixel side paddings, and the dialog shows four or more rows. With the four-argument constructor and wrapLines false, the tree is ScrollView, then HorizontalScrollView, then TextView. The dialog shows exactly three rows, the middle one running off the right edge and reachable by a sideways drag. The vertical padding is 12 at top and bottom either way.

Edge cases are mild. An empty report gives an empty TextView in either layout, the same as today. A report whose lines all fit the dialog looks the same in both layouts, because the TextView is then no wider than the viewport and the HorizontalScrollView has nothing to scroll. A very long single-line report scrolls sideways only. Share and Copy still receive the report string itself, so the flag has no effect on what is shared or copied. The header comment at the top of the class describes the default mode's dialog, so I extend it to mention that wrapping is the default and can be turned off.

Nothing else in the program has to change. The one caller keeps the three-argument constructor and the wrapping layout. Any caller that wants sideways scrolling opts in by passing false. The public fields activity, mode and siteIndex keep their names and meaning. The new field is public final like the others, so code that inspects a handler can see which layout it will use.

A test should pin down both layouts through the view hierarchy rather than pixels. Invoking a handler built with the three-argument constructor and mode 2 should produce a dialog whose content is a ScrollView with the TextView as its only child. Invoking one built with wrapLines false should produce a ScrollView whose only child is a HorizontalScrollView holding the TextView. In both cases the TextView should still carry the report text, size 11, the monospace typeface and padding 24, 12, 24, 12 for siteIndex 24.

One more test should cover the two-argument constructor. It should confirm that this constructor still takes mode 1, that wrapLines ends up true, and that invoking it still goes through showTextDialog with the existing titles, untouched by the new flag.

@@ -3,13 +3,16 @@
  * choosing how. Modes 0 and 1 hand the text to showTextDialog and pick the title by comparing
  * siteIndex with codes held on the activity. Mode 1 first redraws the map and switches to tab 1
  * when siteIndex equals codeMark. Any other mode builds its own scrollable monospace dialog with
- * Share, Copy and Close buttons and uses siteIndex as the padding.
+ * Share, Copy and Close buttons and uses siteIndex as the padding. That dialog wraps long lines by
+ * default; the four-argument constructor can turn wrapping off so each report line stays on one
+ * row and the report scrolls sideways as well.
  */
 package app.brabevik;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,12 +27,23 @@
     public final MainActivity activity;
     public final int mode;
     public final int siteIndex;
+    public final boolean wrapLines;
 
     public MapActionHandler(MainActivity activity, int code, int mode) {
+        this(activity, code, mode, true);
+    }
+
+    /**
+     * The four-argument form also chooses whether the diagnostic dialog of the default mode wraps
+     * long lines. With wrapLines false the report keeps one row per report line and scrolls
+     * sideways, so monospace columns stay aligned. Modes 0 and 1 ignore it.
+     */
+    public MapActionHandler(MainActivity activity, int code, int mode, boolean wrapLines) {
         super(1);
         this.mode = mode;
         this.activity = activity;
         this.siteIndex = code;
+        this.wrapLines = wrapLines;
     }
 
     /**
@@ -40,6 +54,25 @@
         this.mode = 1;
         this.siteIndex = code;
         this.activity = mainActivity;
+        this.wrapLines = true;
+    }
+
+    /**
+     * Puts the report view of the default mode into the vertical ScrollView the dialog shows. With
+     * wrapLines set the TextView goes straight in, so long lines wrap at the dialog width. Without
+     * it a HorizontalScrollView sits between them; it measures the TextView without a width limit,
+     * so every report line stays on one row and the user scrolls sideways past the dialog edge.
+     */
+    private ScrollView wrapReport(MainActivity context, TextView tv) {
+        ScrollView scrollView = new ScrollView(context);
+        if (this.wrapLines) {
+            scrollView.addView(tv);
+            return scrollView;
+        }
+        HorizontalScrollView horizontal = new HorizontalScrollView(context);
+        horizontal.addView(tv);
+        scrollView.addView(horizontal);
+        return scrollView;
     }
 
     @Override
@@ -89,11 +122,12 @@
                 tv.setTypeface(Typeface.MONOSPACE);
                 int i2 = this.siteIndex;
                 // setPadding takes pixels. For example, siteIndex 24 gives 24 px left and right
-                // and 12 px top and bottom, and integer division rounds odd values down.
+                // and 12 px top and bottom, and integer division rounds odd values down. When
+                // wrapLines is false the right padding follows the end of the longest line, not
+                // the dialog edge.
                 tv.setPadding(i2, i2 / 2, i2, i2 / 2);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity3).setTitle("Mobile data diagnostic");
-                ScrollView scrollView = new ScrollView(mainActivity3);
-                scrollView.addView(tv);
+                ScrollView scrollView = wrapReport(mainActivity3, tv);
                 // Share and Copy get ActionClickListener2 kinds 3 and 4, each carrying the report.
                 // The Close label switches to an alternate text when CellAnalysis2.arabicUi is
                 // set, and its null listener only dismisses the dialog.
